The saved `country` value is only partly honoured when the app falls back to `language_code` plus `country`. A three-digit region such as 419 is deleted from storage, although full tags such as es-419 are accepted, so Latin American Spanish is applied as plain Spanish. A language saved with a script, such as zh-Hant, ignores the saved country altogether.

A saved country should be accepted in either form that a language tag allows, and it should complete any saved language that has no region yet. Languages that already name a region must stay as they are, and unusable countries should still be cleaned up.

The fallback in `applySavedLocale` reads two stored strings, `language_code` and `country`, and joins them into one tag for `applyAppLocale`. The language half goes through `normalizeLanguageTag`, while the country half has its own small check built on `countryCodeRegex`. The two halves disagree about what a region is, and the user loses part of the saved choice because of it.

The first disagreement is about shape. `languageTagRegex` accepts a region of two letters or three digits, and its comment even gives es-419 as an example. `countryCodeRegex` accepts two letters only. With `language_code` set to "es" and `country` set to "419", the `takeIf` yields null, so `normalized` is plain "es". Because `rawCountry` is not empty and `country` is null, `Hawk.delete` then removes the key as well. That makes the loss permanent: the next start has no country to work with.

The second disagreement is about which languages may take a country. The present condition is `"-" !in language`, which treats any hyphen as a sign that the tag is complete. A script also brings a hyphen, so "zh-Hant" with "tw" stays "zh-Hant", even though "zh-Hant-TW" is a tag that `languageTagRegex` accepts. The existing comment states this rule openly, so it is deliberate, but it leaves a perfectly good saved country unused.

Both gaps belong to the same job, so I treat them as one feature: a saved country is valid if it could be the region of a tag, and it is used whenever the tag lacks a region. For the first part I widen `countryCodeRegex` to two letters or three digits. I considered a second regex next to it, but then the old one would have no purpose here and the file would hold two definitions of a valid country. The name stays, so any other code that refers to it still compiles, but such code would now also accept three digits. Whether any exists still has to be checked.

For the second part I need to know whether a normalized tag has a region, not whether it has a hyphen. The accepted shape makes this simple. After the language, a script is always four letters, and a region is two letters or three digits, so any later part whose length is not 4 must be the region. `hasRegion` drops the language and looks for such a part. Parsing with `Locale.forLanguageTag` and reading its country would also work, but the tag is already normalized at this point, and a length test on plain strings is easier to follow.

With the new lines, "es" and "419" give "es-419", and the stored country survives. "zh-Hant" and "tw" give "zh-Hant-TW", because `formatRegion` puts letters in upper case and `hasRegion` finds only the four-letter part. The pairs that work today keep their results: "en" with "gb" is still "en-GB", and "pt-BR" with any country is still "pt-BR", since "BR" has length 2. A full tag such as "zh-Hant-TW" is also left alone.

The cleanup keeps its condition, and only the meaning of a null `country` narrows. An empty country gives null from `formatRegion`, but the `isNotEmpty` test still prevents a needless delete. Values such as "usa", "41" or "4190" match neither form, so they are deleted as before. The separate tests for emptiness and printable ASCII can go from the country check, because the regex only admits ASCII letters and digits and never matches an empty string. Surrounding spaces are still trimmed before the match.

One result changes for users who already have data. Someone with a script language and a saved country gets a longer tag on the next start, for example "zh-Hant-TW" in place of "zh-Hant". Resource lookup probably finds the same translations, and the locale should be the more exact one for dates and numbers. Activities may be recreated once when the tag first differs, which I accept. I do not write the joined tag back, so `language_code` and `country` keep their stored form and meaning.

`applySavedLocale` runs from the application class as well as from the base activity and fragments, so its signature should not move. The work goes into small functions beside `normalizeLanguageTag`, and the fallback itself just calls them. The header comment and the comment about when a country is appended both describe the old rule, so they have to change too.

Tests should pin the joined results for "es" with "419" and "zh-Hant" with "tw", and check that "419" is still stored afterwards. They should also cover "pt-BR" with another country, an invalid country such as "usa" being deleted, and an empty one causing no delete. `hasRegion` deserves direct cases for a language alone, a language with a script, and a language with a numeric region, because the append rule depends on it.

@@ -1,9 +1,11 @@
 /*
  * Validates, normalizes and applies the app locale from tags kept in Hawk storage.
  * applySavedLocale prefers the selected-language key, then falls back to language_code plus
- * country, rewriting stored values into normalized form and deleting invalid ones before calling
- * applyAppLocale. formatLanguageTag is the one normalizer every check goes through, returning null
- * for anything outside the accepted tag shape.
+ * country, where the country is two letters or three digits and completes any language that has no
+ * region yet. It rewrites stored languages into normalized form and deletes invalid values before
+ * calling applyAppLocale. formatLanguageTag is the one normalizer every language tag goes through,
+ * and formatRegion is the one for a stored country; both return null for anything outside the
+ * accepted shape.
  */
 package app.ads
 
@@ -22,7 +24,11 @@
      * 3-digit region, for example zh-Hant-TW or es-419.
      */
     val languageTagRegex = Regex("^[A-Za-z]{2,3}(-[A-Za-z]{4})?(-([A-Za-z]{2}|[0-9]{3}))?$")
-    val countryCodeRegex = Regex("^[A-Za-z]{2}$")
+
+    /**
+     * Accepts the same regions as [languageTagRegex]: 2 letters or 3 digits, for example TW or 419.
+     */
+    val countryCodeRegex = Regex("^([A-Za-z]{2}|[0-9]{3})$")
 
     fun ensureDefaultLocale(context: Context?) {
         val current = Locale.getDefault()
@@ -57,19 +63,15 @@
         val rawLang = getStoredString("language_code", "en")
         val rawCountry = getStoredString("country", "")
         val language = normalizeLanguageTag(rawLang)
-        val country = rawCountry.trim().takeIf {
-            it.isNotEmpty() && it.isAsciiPrintable() && countryCodeRegex.matches(it)
-        }?.uppercase()
-        // The country is appended only when the language carries no script or region of its own:
-        // en with gb gives en-GB, while pt-BR with any country stays pt-BR.
-        val normalized = if (country != null && "-" !in language) {
-            "$language-$country"
-        } else {
-            language
-        }
+        val country = formatRegion(rawCountry)
+        // The country completes any language that carries no region of its own: en with gb gives
+        // en-GB and zh-Hant with tw gives zh-Hant-TW, while pt-BR with any country stays pt-BR.
+        val normalized = appendRegion(language, country)
         if (rawLang != language) {
             Hawk.put("language_code", language)
         }
+        // Only a country that could never be the region of a tag is deleted. One that is merely
+        // unused, because the language already names a region, stays stored.
         if (rawCountry.isNotEmpty() && country == null) {
             Hawk.delete("country")
         }
@@ -103,6 +105,33 @@
 
     fun normalizeLanguageTag(key: String): String {
         return formatLanguageTag(key) ?: "en"
+    }
+
+    /**
+     * Returns [region] trimmed and in upper case, or null when it is neither a 2-letter nor a
+     * 3-digit region code.
+     */
+    fun formatRegion(region: String): String? {
+        return region.trim().takeIf { countryCodeRegex.matches(it) }?.uppercase(Locale.US)
+    }
+
+    /**
+     * Tells whether a normalized [tag] names a region. After the language, a script always has
+     * 4 letters, so a part of any other length is the region.
+     */
+    fun hasRegion(tag: String): Boolean {
+        return tag.split("-").drop(1).any { it.length != 4 }
+    }
+
+    /**
+     * Completes a normalized [tag] with a [region] from [formatRegion]. The tag is returned as it
+     * is when there is no region to add or when it already names one.
+     */
+    fun appendRegion(tag: String, region: String?): String {
+        if (region == null || hasRegion(tag)) {
+            return tag
+        }
+        return "$tag-$region"
     }
 
     fun formatLanguageTag(key: String?): String? {
